Liquid-cooled miners do not use water in proportion to the heat their loop carries away. Each tick's amount is rounded to a whole millibucket and the difference is forgotten, so a lightly loaded loop can cool forever without using water or producing hot water, while other loads convert slightly too much. Over time, the water heated should match the heat removed, still within what the loop can convert each tick.

Each tick, the liquid branch divides `thermal.getLastLiquidWatts()` by `LiquidCooling.ENERGY_PER_MB_HOT`, rounds the quotient with `Math.round`, caps it at `flow` and converts that many millibuckets. Nothing remembers what the rounding did. The next tick starts from zero and makes the same error in the same direction, so at a steady load the errors never cancel. A quotient under one half always becomes 0, which means cooling that costs no water and yields no hot water. A quotient at or just above a half is always rounded up, so the loop heats more water than the carried heat pays for.

Two steady loads show it, both with `flow` above the amounts involved. At a quotient of 0.25, the present code converts 0 mB on every tick, however long the rig runs. With the remainder kept, the amount due goes 0.25, 0.5, 0.75, 1.0, so the fourth tick converts 1 mB and the cycle restarts: exactly a quarter of a millibucket per tick on average. At 59.5, the present code converts 60 every tick. With the remainder kept, it converts 59, then 60, then 59 again, which averages 59.5.

Always rounding up or always rounding down would only move the error, because either one still discards something every tick. Carrying the fraction is the fix that removes the bias. So I keep the unconverted part in a field next to `lastFlowMb`, add it to the next tick's quotient and take the floor of the sum. This needs enough bookkeeping that I would rather give it its own method than grow the tick body, and the tick then just stores the converted amount in `lastFlowMb`.

The cap needs care. When the loop is dry or its hot side is full, `flow` is probably 0 and nothing can be converted. An unbounded remainder could then pile up and be released as a burst of conversion once water returns. I limit the remainder to one millibucket, so anything beyond that is dropped, much as the present cap already drops it. The remainder is taken from what `coolant.convert` returns, not from what was requested, so a short conversion is not counted as done. I leave the field out of the saved data: a reload loses at most one millibucket, which does not justify a new stored key.

Two effects will be noticeable. Lightly loaded rigs now slowly drain their water and need a supply, which is the point of the change. The miner screen shows the flow of the last tick, so at a steady load it can now alternate between two neighbouring values where it used to stand still; that is what the loop really converts. A test should hold the quotient at a fraction below one half and check that the total converted over many ticks follows the heat, do the same just above a half, and check that no tick exceeds the cap, including the first one after a spell with no water.

@@ -84,6 +84,9 @@
     private final CoolantLoopHandler coolant;
     /** Millibuckets of water converted to hot water on the last tick. */
     private int lastFlowMb = 0;
+    /** Heat already carried away by the loop but not yet turned into hot
+     *  water, in mB (at most 1). Not persisted. */
+    private double pendingHotMb = 0.0;
     /** Client-synced coolant tank levels (mB). */
     private int clientWaterMb;
     private int clientHotMb;
@@ -402,11 +405,7 @@
         }
         thermal.update(level, worldPosition, facing, powerDelivered, spec.coolingCfm());
         if (coolant != null) {
-            // Heat water in proportion to what the liquid loop carried away.
-            int heated = Math.min(flow, Math.round(thermal.getLastLiquidWatts() / LiquidCooling.ENERGY_PER_MB_HOT));
-            lastFlowMb = heated > 0
-                    ? coolant.convert(heated, com.example.datacenter.registry.ModFluids.HOT_WATER.get())
-                    : 0;
+            lastFlowMb = heatCoolant(flow);
         }
         if (thermal.isCrashZone()
                 && level.random.nextFloat() < thermal.crashChance(0, 0)) {
@@ -453,6 +452,27 @@
         }
 
         setChanged();
+    }
+
+    /**
+     * Heats water in proportion to what the liquid loop carried away on this
+     * tick. Only whole millibuckets can be converted; the remainder stays in
+     * {@link #pendingHotMb} and counts towards a later tick.
+     *
+     * @param maxMb the most water (mB) the loop can convert on this tick
+     * @return the water actually converted (mB)
+     */
+    private int heatCoolant(int maxMb) {
+        double dueMb = pendingHotMb
+                + thermal.getLastLiquidWatts() / LiquidCooling.ENERGY_PER_MB_HOT;
+        int heated = Math.min(maxMb, (int) Math.floor(dueMb));
+        int converted = heated > 0
+                ? coolant.convert(heated, com.example.datacenter.registry.ModFluids.HOT_WATER.get())
+                : 0;
+        // Carry at most one millibucket, so a loop that cannot convert does
+        // not build up a backlog and release it in a burst later.
+        pendingHotMb = Math.min(1.0, dueMb - converted);
+        return converted;
     }
 
     /** Bitcoin mining via {@link BitcoinPayout}; whole satoshis go to the owner's wallet. */
